After a short stop the screen-lock label drops to "inStop" at the wrong moment. With both delays set, a vehicle reported as "inMotion" keeps that label while it waits at a light, but the first update showing it moving again reports "inStop", and it stays so until the whole moving delay has run again. The label should stay "inMotion" when movement resumes before a stop has been confirmed by the stop delay, since otherwise the lock is released just as the driver pulls away. Starting from rest, confirmed stops, zero delays and unusable updates should behave as they do now.

The label is meant to change only after a new condition has lasted long enough, and doChecking does this properly in one direction only. When a moving vehicle stops, the branch for the stopped case looks at AppVariables.inMotion and keeps "inMotion" while the stop delay runs. When a stopped vehicle starts to move, the other branch never looks at that flag. It starts from "inStop" and leaves it there unless movingDelayThresholdInSecond is zero.

That is right for a vehicle that was really at rest, but wrong for one still inside its stop delay. In that case the last thing reported is "inMotion", so the change in speed is only the end of an interruption. The present code treats it as a fresh departure, reports "inStop", clears the shared flag, and makes the vehicle earn the motion label from the beginning.

Concrete values make it plain. I take both delays as 30 seconds, a lock already reporting "inMotion", and updates at 100000 ms stopped, 110000 ms moving, 120000 ms moving and 141000 ms moving. Today the first gives "inMotion", because the stop delay is set and the flag is true. The second gives "inStop", because lastStatus is 0 and the moving delay is not zero. The third gives "inStop", since only 10 seconds have passed since 110000. The fourth gives "inMotion", since 31 is more than 30. The label is therefore wrong for at least the ten seconds between the second and third updates, all of them with the vehicle moving.

The root cause is that lastStatus records one bit, the last observed movement, while the decision needs two: what the vehicle is doing and what label has been established. The second bit is borrowed from the shared flag, and only the stopped branch borrows it. I could add one more flag test to the moving branch, but it would be needed both at the change and in the follow-up check, and the rule would still be scattered over four nested conditions.

I prefer to replace lastStatus with a phase that has four values. STOPPED and STARTING carry the "inStop" label; MOVING and STOPPING carry "inMotion". Each combination of phase and observed movement then has one obvious outcome, and the missing case gets a name of its own: movement seen while STOPPING goes straight back to MOVING. The label follows from the phase, so no branch has to build the string itself.

Running the same updates through the phases, the lock is in MOVING at the outset. The stopped update at 100000 takes it to STOPPING, the moving one at 110000 takes it back to MOVING, and the updates at 120000 and 141000 leave it there. All four report "inMotion". If instead the vehicle stays stopped and the next update comes at 131000, 31 seconds exceeds the stop delay, the phase becomes STOPPED and the label is "inStop", exactly as today.

Departures from rest must not get any easier. From STOPPED, a moving update goes to STARTING when a moving delay is set, and to MOVING at once when it is zero. From STARTING the delay check still has to pass, and a stopped update falls back to STOPPED. A vehicle at rest that edges forward once therefore still never shows "inMotion". The comparison stays strictly greater than the threshold, so an update exactly 30 seconds after the start does not yet count.

The shared flag needs care. It is cleared when an update cannot be judged, and other code may clear it too, though that is something to check. Today a cleared flag means that the stop delay no longer holds the motion label, while a vehicle that has been moving long enough gets the label back on its next update. I keep this by looking at the flag before stepping the phase: if the phase carries motion but the flag is down, MOVING goes back to STARTING and STOPPING goes back to STOPPED. lastTimeStamp is left alone, so movement that has already outlasted the delay is recognised immediately.

The opposite case, some other code raising the flag while a lock is at rest, no longer affects the label after the first update. I expect only this class to raise it, but that is worth a search before merging. The first update is different, because a new lock can find the flag already true. Today a stopped first update then keeps "inMotion" until the stop delay passes, so I seed STOPPING in that situation and STOPPED otherwise. A moving first update seeds STARTING, which gives the same delay check as now. The seed time still comes from the device clock.

Long gaps between updates deserve a decision. Suppose the lock enters STOPPING at 100000 ms and the next update, an hour later, shows movement. No update ever confirmed the stop, so the label last sent is still "inMotion". I keep it rather than work out afterwards that the stop must have outlasted its delay, because switching to "inStop" at the very update that shows movement would be the fault I am trying to remove. The rule is that only a stopped update can confirm a stop.

A side effect of the phases is that once MOVING is reached, the moving delay is not measured again on every moving update. At present an update with an older timestamp, or a delay raised during a trip, can pull the label back to "inStop" even though the vehicle has not stopped. I count that as the same fault, a motion label dropped without a stop, so I am content for it to go away too.

checkDelay becomes simpler as a result. It takes a status and a timestamp today and picks the threshold by status. Since each phase already knows which delay it is waiting for, the caller can pass the threshold, and the method is left with converting the gap to seconds and comparing it. It can read lastTimeStamp directly, because both callers pass that field anyway.

Nothing changes for the surrounding code. Login assigns the static thresholds, sometimes to zero, and those fields keep their names and types; TrackItInterfaceImpl goes on calling checkAndSend for each location. The strings are still "inMotion" and "inStop", so whatever receives them sees only better timed values. With a zero stop delay the first stopped update still drops the label at once, and with a zero moving delay a resumed trip reports "inMotion" immediately, as before.

LocationRulesTest already uses thirty-second delays for the start of movement and the start of a stop, and those expectations should hold. I would pin down the new case there: establish motion, send a stopped update, send a moving one ten seconds later, and require "inMotion" for both and for the following moving updates. Next to it I would add a stop that does outlast 30 seconds and must give "inStop", followed by movement that has to serve the full moving delay again. A third case would send an unusable location during a held stop and require "inStop" both for it and for the next stopped update, since that is where the flag and the phase have to agree.

@@ -1,8 +1,9 @@
 /*
  * Turns each location update into a screen-lock label, "inMotion" or "inStop", and delays changes
  * between the two. doChecking asks checkMoving whether the update's speed exceeds the moving
- * threshold. It then uses the stored lastStatus and lastTimeStamp, with checkDelay, to hold back a
- * change until the moving or stop delay has passed. checkAndSend wraps the label in a JSON array
+ * threshold. It then steps the stored phase, using lastTimeStamp and checkDelay to hold back a
+ * change until the moving or stop delay has passed; movement that resumes before a stop is
+ * confirmed leaves the label at "inMotion". checkAndSend wraps the label in a JSON array
  * and pushes it to the SCREEN_LOCK persistent callback. The result is also written to the shared
  * AppVariables.inMotion flag. Separately, the update's speed picks the continuous-tracking GPS
  * interval.
@@ -25,10 +26,10 @@
     private static final String TAG = "ScreenLock";
 	
 	/**
-	 * Stays null until the first checkMoving call seeds it; lastTimeStamp holds the start of the
-	 * current moving or stopped phase, in milliseconds.
-	 */
-	private Integer lastStatus; // moving=1, stopping=0
+	 * Stays null until the first checkMoving call seeds it; lastTimeStamp holds the time at which
+	 * the device last began to move or to stand still, in milliseconds.
+	 */
+	private Phase phase;
 	private Long lastTimeStamp;
 	/**
 	 * These thresholds are static and shared by all instances; while the speed threshold is null,
@@ -47,6 +48,27 @@
 	private static final int CONTINUOUS_TRACKING_GPS_ACCURACY_THRESHOLD = 200;
 
 	private Application application ;
+
+	/**
+	 * What the device is doing together with the label that is established. STARTING and STOPPING
+	 * are the delay windows, during which the label of the phase before them is kept.
+	 */
+	private enum Phase {
+		STOPPED(false),
+		STARTING(false),
+		MOVING(true),
+		STOPPING(true);
+
+		private final boolean inMotion;
+
+		Phase(boolean inMotion) {
+			this.inMotion = inMotion;
+		}
+
+		String label() {
+			return inMotion ? "inMotion" : "inStop";
+		}
+	}
 
 	public void checkAndSend(TrakitLocation location) {
 		String status = doChecking(location);
@@ -60,61 +82,60 @@
 		}
 	}
 	
+	/**
+	 * Steps the phase with one update and returns the resulting label. Movement has to outlast the
+	 * moving delay to give "inMotion", and a stop has to outlast the stop delay to give "inStop";
+	 * movement that resumes earlier keeps "inMotion". An unusable update returns "inStop".
+	 */
 	public String doChecking(TrakitLocation location){
 		String screenLockStatus = "inStop";
 		// Without a speed threshold, a location or a provider, this falls through to report
 		// "inStop" and clear AppVariables.inMotion.
 		if (movingThresholdMeterPerSecond != null && location != null && location.getProvider() != null) {
-			// Check to see if device is moving and set moving or stopping status
-			if (checkMoving(location)) { // Also set lastStatus and lastTimeStamp
+			// When the flag was cleared since the last call, the motion label is no longer
+			// established: movement must pass its delay check again and a stop is not held.
+			if(phase != null && phase.inMotion && !AppVariables.inMotion){
+				phase = phase == Phase.MOVING ? Phase.STARTING : Phase.STOPPED;
+			}
+			// Check to see if device is moving and step the phase accordingly
+			if (checkMoving(location)) { // Also seeds phase and lastTimeStamp on the first update
 				// Device is moving in last update interval
-				if(lastStatus == 0){
-					// A stop-to-move change reports "inMotion" at once only when the moving delay
-					// is zero; otherwise this update starts the delay window and later updates
-					// decide through checkDelay.
-					if(movingDelayThresholdInSecond==0){
-						screenLockStatus = "inMotion";
-					}
-					lastStatus = 1;
-					lastTimeStamp = location.getTime();
-				} else {
-					// Previous status is moving, check delay conditions to decide whether it is 'inMotion' or 'inStop'
-					if(checkDelay(location, lastStatus, lastTimeStamp)){
-						// Still moving: "inMotion" is reported only once more than
-						// movingDelayThresholdInSecond seconds have passed since the phase began;
-						// with a threshold of 10, an update 12 s after lastTimeStamp gives
-						// "inMotion".
-						screenLockStatus = "inMotion";
-					}
+				if(phase == Phase.STOPPED){
+					// Departure from rest counts at once only when the moving delay is zero;
+					// otherwise this update starts the delay window.
+					phase = movingDelayThresholdInSecond==0 ? Phase.MOVING : Phase.STARTING;
+					lastTimeStamp = location.getTime();
+				} else if(phase == Phase.STOPPING){
+					// The stop was never confirmed, so the trip simply goes on.
+					phase = Phase.MOVING;
+					lastTimeStamp = location.getTime();
+				} else if(phase == Phase.STARTING && checkDelay(location, movingDelayThresholdInSecond)){
+					phase = Phase.MOVING;
 				}
 			} else {
 				// Device is NOT moving in last update interval (assume stopping interval == last update interval)
-				if(lastStatus == 1){
-					// On a move-to-stop change the motion label is kept when a stop delay is set
-					// and the last report was in motion, so a short stop does not flip the label
-					// to "inStop".
-					if(stopDelayThresholdInSecond!=0 && AppVariables.inMotion){
-						screenLockStatus = "inMotion";
-					}
-					lastStatus = 0;
-					lastTimeStamp = location.getTime();
-				} else {
-					// Previous status is stopping, check delay conditions to decide whether it is 'inMotion' or 'inStop'
-					if(!checkDelay(location, lastStatus, lastTimeStamp) && AppVariables.inMotion){
-						// Once the stop delay has passed, checkDelay is true and "inStop" is
-						// reported; before that, the previous in-motion state carries over.
-						screenLockStatus = "inMotion";
-					}
+				if(phase == Phase.MOVING){
+					// The motion label is kept when a stop delay is set, so a short stop does not
+					// flip the label to "inStop".
+					phase = stopDelayThresholdInSecond==0 ? Phase.STOPPED : Phase.STOPPING;
+					lastTimeStamp = location.getTime();
+				} else if(phase == Phase.STARTING){
+					// Movement ended before its delay had passed and was never reported.
+					phase = Phase.STOPPED;
+					lastTimeStamp = location.getTime();
+				} else if(phase == Phase.STOPPING && checkDelay(location, stopDelayThresholdInSecond)){
+					phase = Phase.STOPPED;
 				}
 			}
 
-			// The next call's stop-delay checks read this flag to know whether motion was the last
-			// thing reported.
-			AppVariables.inMotion = screenLockStatus.equals("inMotion");
+			// The next call reads this flag back to learn whether it was cleared in between.
+			AppVariables.inMotion = phase.inMotion;
+			screenLockStatus = phase.label();
 
 			return screenLockStatus;
 		}
 
+		// The phase stays as it is; the next usable update sees the cleared flag and steps it back.
 		AppVariables.inMotion = false;
 		return screenLockStatus;
 	}
@@ -129,25 +150,21 @@
 								(location.hasSpeed() && location.getSpeed() > movingThresholdMeterPerSecond);
 		// The first update only seeds the phase, using the device clock rather than the update
 		// time, so doChecking never treats it as a change of state.
-		if (lastStatus == null) {  // First status check
-			lastStatus = moving ? 1 : 0;
+		if (phase == null) {  // First status check
+			// A motion flag that is already set is held through the stop delay like any other stop.
+			Phase stopPhase = AppVariables.inMotion ? Phase.STOPPING : Phase.STOPPED;
+			phase = moving ? Phase.STARTING : stopPhase;
 			lastTimeStamp = ClockUtilities.currentTimeMillis();
 		}
 
 		return moving;
 	}
 	
-	private boolean checkDelay(TrakitLocation location, int lastStatus, long lastTimeStamp){
-		boolean flag = false;
+	private boolean checkDelay(TrakitLocation location, int delayThresholdInSecond){
 		// The millisecond gap becomes seconds, so 10,500 ms gives 10.5; the check needs strictly
 		// more than the threshold.
 		double deltaTimeInSecond = (1.0*(location.getTime() - lastTimeStamp))/1000;
-		if (lastStatus == 1 && deltaTimeInSecond > movingDelayThresholdInSecond) {
-				flag = true;
-		} else if (lastStatus == 0 && deltaTimeInSecond > stopDelayThresholdInSecond) {
-				flag = true;
-		}
-		return flag;
+		return deltaTimeInSecond > delayThresholdInSecond;
 	}
 	
 	public void sendEdEvent(String eventString){
